The IPS type list keeps asking the server for more pages after the server has already said the last page was reached. Any scroll-triggered load-more after that point sends another request, and the list can show a page twice. The same happens when the view asks for more while an earlier request is still running. Load-more should not reach the server once the list is complete or while a request is pending. Instead, the view's load-more state should simply end, and the "all loaded" signal should be repeated. A refresh must still always fetch from page 1.

Right now getIpsListData does the same thing every time it is called. A true updateData resets page to 1. Then it builds a BaseListReq with the current page, signs it and subscribes. On a successful reply it renders the list, overwrites page with the page number the server returned, and calls hasLoadedAllList when isIsEnd is set. The isIsEnd value is not remembered anywhere. The next load-more call does not know the list is finished and goes back to the server.

Take an example. A reply carries page 3 with isIsEnd true. Today the view gets hasLoadedAllList. But if the user keeps pulling, the next getIpsListData(false) sends page=3 again, and renderList(..., false) probably appends that page a second time. A second case: two load-more calls arrive back to back while page is 2. Both go out with page=2, because page only changes when a reply comes back, and the view gets the same items twice.

What I want is two pieces of state next to page. The first is a boolean that remembers whether the latest successful reply marked the last page. The second is a count of requests that have been sent and not yet finished. When a load-more call (updateData false) sees either the list complete or the count above zero, it sends nothing. It calls endLoadList(false) so the view's load-more indicator stops. If the list is complete it also calls hasLoadedAllList, so the view keeps showing that there is nothing more. Then it returns without calling showLoading. A refresh skips this check completely, because pulling to refresh must always be able to start again from page 1.

I set the end flag from every successful reply as allLoaded = isIsEnd, rather than setting it once and clearing it at the start of a refresh. That way a refresh that fails keeps the old state, which is correct because the old list is still on screen. A refresh that succeeds with more pages clears the flag on its own. A reply whose isSuccess is false only shows the message and leaves the flag as it is. An error does the same.

For the pending count, I increment inside doOnSubscribe and decrement inside doFinally, not at the top of the method. doFinally runs exactly once for a subscription that has started, whether it ends in success, error or disposal. So pairing the count with subscription keeps the two balanced. If I counted before the chain is built and something threw before subscribe, the count would stay at one forever and block load-more for the rest of the screen's life. doOnSubscribe sits downstream of subscribeOn, so it should run on the thread that calls subscribe. That is probably the main thread, since the view calls getIpsListData. doFinally runs after observeOn(mainThread), so the counter is probably only ever touched on the main thread and needs no synchronisation. Because the decrement is in doFinally, a failed request does not block the next load-more. I am adding that point to the doFinally comment.

I considered a single boolean loading flag instead of a count. A refresh is allowed to start while a load-more is still in flight. With a boolean, whichever request finished first would clear the flag while the other was still running, and a load-more could slip through. A count avoids that. I am not trying to drop the reply of a stale load-more that finishes after a refresh. That would need request generations, and it is a separate concern from not sending useless requests.

Some comments have to change along with the code. The class comment should say that load-more sends nothing after the last page or while a request runs. The comment by the updateData branch should say that a refresh always sends. The comment near hasLoadedAllList says it is signalled only from a successful reply. That is still true of replies, but a skipped load-more now repeats the signal, so the comment must say so. The public method signature and the constructor used by the generated factory stay the same. When a request does go out, the order of callbacks stays the same: showLoading, then renderList or showMessage, then endLoadList and hideLoading.

With the new lines, the first example goes differently. After the page 3 reply with isIsEnd true, getIpsListData(false) makes no network call. The view gets endLoadList(false) and hasLoadedAllList(), and page stays 3. A following getIpsListData(true) sets page to 1 and sends as usual. In the second example, the first load-more sends page=2 and raises the count to 1. The second call arrives before that reply and only gets endLoadList(false), with no showLoading and no request.

A test should pin down several things. After a successful reply with isIsEnd true, a load-more triggers no service call and produces endLoadList(false) plus hasLoadedAllList. A refresh in that state still requests page 1. While a subscription is pending, a second load-more is skipped without hasLoadedAllList. After a request errors, the next load-more is sent again. A successful refresh reply with isIsEnd false re-enables load-more.

@@ -3,7 +3,9 @@
  * field is the only state kept between calls. A refresh resets it to 1, and each successful reply
  * overwrites it with the page number the server returns, which the next load-more call then sends.
  * Requests run on an IO thread and view callbacks run on the main thread. The list-loading state
- * and the loading indicator are cleared whether the request succeeds or fails.
+ * and the loading indicator are cleared whether the request succeeds or fails. A load-more call
+ * sends no request once the server has marked the last page, or while another request is still
+ * running; it only ends the view's load-more state.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -30,6 +32,16 @@
      * successful reply sets it.
      */
     private int page;
+    /**
+     * Whether the latest successful reply marked the last page. Only a refresh requests again
+     * while it is set.
+     */
+    private boolean allLoaded;
+    /**
+     * The number of requests that have been subscribed and not yet finished. A load-more call
+     * waits for this to reach 0.
+     */
+    private int pendingRequests;
 
     @Inject
     public IpsListPresenter(IRepositoryManager repositoryManager, IpsListContract.View rootView) {
@@ -40,9 +52,18 @@
     @Override
     public void getIpsListData(boolean updateData) {
         // A true updateData restarts from page 1, and the same flag is passed on to renderList and
-        // endLoadList.
+        // endLoadList. A refresh always sends a request.
         if (updateData) {
             page = 1;
+        } else if (allLoaded || pendingRequests > 0) {
+            // A load-more after the last page, or while a request is running, would repeat a page
+            // or ask past the end. Only the view's load-more state is ended here, and the end of
+            // the list is signalled again so the view keeps showing that nothing more is left.
+            getView().endLoadList(false);
+            if (allLoaded) {
+                getView().hasLoadedAllList();
+            }
+            return;
         }
         BaseListReq req = new BaseListReq();
         req.setPage(page);
@@ -53,12 +74,17 @@
                 .getIpsTypeList(req.getPlatform(), req.getTimestamp(), req.getVersion(), req.getSign(),
                         req.getPage())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Counted here so that each count is matched by exactly one doFinally below.
+                    pendingRequests++;
+                    getView().showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the view's refresh or
-                    // load-more state ends even when the request fails. It runs before
-                    // hideLoading.
+                    // load-more state ends even when the request fails, and a failed request does
+                    // not block later load-more calls. It runs before hideLoading.
+                    pendingRequests--;
                     getView().endLoadList(updateData);
                     getView().hideLoading();
                 })
@@ -69,9 +95,12 @@
                         // reported here. For example, a reply carrying page 3 makes the following
                         // load-more send page=3.
                         page = listBaseResponse.getData().getPage();
-                        // isIsEnd marks the last page. hasLoadedAllList is signalled only from a
-                        // successful reply, never after an error.
-                        if (listBaseResponse.getData().isIsEnd()) {
+                        // isIsEnd marks the last page and is remembered until the next successful
+                        // reply, so a refresh that returns more pages clears it again. From a
+                        // reply, hasLoadedAllList is signalled only on success, never after an
+                        // error; a skipped load-more repeats it.
+                        allLoaded = listBaseResponse.getData().isIsEnd();
+                        if (allLoaded) {
                             getView().hasLoadedAllList();
                         }
                     } else {
